The notification tests never check what happens when a newer announcement arrives while an older one is still around. The helper that waits for an announcement accepts whatever notification is already posted under the same id, and it always announces the same title and message, so such a case cannot be tested reliably. We want coverage that a newer announcement replaces the older notification, with its own text and picture and without adding a second entry. We also want coverage that the board's dialog shows and shares the newer stored message. Existing checks should stay as they are.

The `announce` helper posts an announcement and then polls the notification manager for id 2. Any notification found under that id counts as the result, because the loop returns on the first non-null `getNotification(2)`. The title and message are also fixed at "Title 7" and "Message 7", so two calls produce notifications that cannot be told apart by their text. The picture test works around this with `manager.cancelAll()` between its two calls, and the comment there says why.

That workaround hides the case I want to cover. In real use a second announcement can arrive while the first is still in the notification shade, and nobody cancels it in between. If I call `announce` again without clearing, the first round can find the older notification, because the new one is posted only after its picture is loaded. The helper then returns the wrong notification, and assertions about the newer one either fail for the wrong reason or pass by accident.

I therefore give `announce` a second parameter, `number`, which goes into the title and the message, and I make the poll accept only a notification whose title matches. The default is 7, so calls that pass only a path still announce "Title 7" and "Message 7". The first constructor argument of `Announcement` stays the literal 7. The picture test already posts two announcements built with that value, and I have no need to vary it or to rely on its exact type.

Suppose "Title 7" is still posted and another announcement is made. Today the helper takes the notification under id 2 as soon as it sees it, so it can hand back the one with contentTitle "Title 7". With `announce(picture.path, 8)`, a round that finds "Title 7" compares it with "Title 8", rejects it, sleeps 25 ms and tries again. Once the newer notification has replaced the older one, the titles match and its shadow is returned. If the replacement never happens, the helper throws after 200 rounds, and I put the expected title into that message, since "no announcement posted" would be misleading while an older one is still there.

An alternative is to poll for any change in the notification object, but that would need the previous object to be passed around. The title is already part of what the tests assert, so comparing it is simpler and makes a failure easier to read. The title does not separate two announcements with the same number, so the existing `cancelAll()` call and its comment remain necessary and correct.

For the notification I extend the picture test at its end, where the announcement with the missing picture is still posted. The test announces number 8 with the real picture and checks the new title, the new text and a non-null `bigPicture`. It also checks that `shadowOf(manager).size()` is the same before and after. I compare the two counts rather than expect exactly 1, because the application could post something of its own at startup, and that is not what this test is about. The picture check matters too, since the older notification has none, so a picture can only come from the newer announcement.

The dialog deserves the same case. A new test stores "Message 7" with "#visuapp", closes the dialog on a first board, and then stores "Message 8" with "#newer". The next board must show "#newer", and its share text must end with "\nMessage 8". If the settings kept the older entry, the hashtag assertion would fail with "#visuapp". I expect `saveNotification` simply overwrites the stored values, which is probably how it works, and the test pins that down.

The stored message probably outlives a single test, so the new test should clear it. It presses ok on one more board, resets `ShadowDialog`, and asserts that a further board shows no dialog. This also proves that the older message does not come back once the newer one is dismissed. The comment at the top of the file describes the polling, so it has to mention that an older title is skipped.

@@ -2,7 +2,8 @@
  * Robolectric tests for announcements: Notifier.showAnnouncement posting a notification, and the
  * dialog MainActivity shows for a message stored in AppSettings. announce polls for notification
  * id 2 up to 200 times, idling the main looper and sleeping 25 ms each round, because the picture
- * is loaded before the notification is posted. boardDialog builds a fresh MainActivity and returns
+ * is loaded before the notification is posted, and it skips a notification with an older title.
+ * boardDialog builds a fresh MainActivity and returns
  * the latest dialog as a ShareDialog, or null when none was shown.
  */
 package notifications
@@ -42,20 +43,27 @@
     @Before
     fun start() = AppStart.awaitStartup()
 
-    /** Posts an announcement as the QA screen does and waits for its picture load. */
-    private fun announce(url: String): ShadowNotification {
+    /**
+     * Posts an announcement as the QA screen does and waits for its picture load. Its title and
+     * message end in [number], which tells it from an older one that is still posted.
+     */
+    private fun announce(url: String, number: Int = 7): ShadowNotification {
+        val title = "Title $number"
         val announcement = Announcement(7, null, null, null, 14)
-        announcement.title = "Title 7"
-        announcement.message = "Message 7"
+        announcement.title = title
+        announcement.message = "Message $number"
         announcement.url = url
         Notifier.showAnnouncement(app, announcement)
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns as soon as the notification exists, and throws after the last round.
-            shadowOf(manager).getNotification(2)?.let { return shadowOf(it) }
+            // Returns as soon as a notification with this title exists, and throws after the last
+            // round.
+            shadowOf(manager).getNotification(2)?.let { shadowOf(it) }
+                ?.takeIf { it.contentTitle?.toString() == title }
+                ?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("no announcement posted")
+        throw AssertionError("no announcement posted with title $title")
     }
 
     private fun boardDialog(): ShareDialog? {
@@ -74,6 +82,12 @@
         manager.cancelAll()
         // A missing picture file still posts the notification, only without a big picture.
         assertNull(announce(File(app.filesDir, "missing.png").path).bigPicture)
+        // Not cleared here: a newer announcement takes the place of the one still posted.
+        val count = shadowOf(manager).size()
+        val newer = announce(picture.path, 8)
+        assertEquals("Title 8" to "Message 8", newer.contentTitle to newer.contentText)
+        assertNotNull(newer.bigPicture)
+        assertEquals(count, shadowOf(manager).size())
     }
 
     @Test
@@ -99,4 +113,20 @@
         ShadowDialog.reset()
         assertNull(boardDialog())
     }
+
+    @Test
+    fun theBoardShowsTheNewerOfTwoStoredAnnouncements() {
+        AppSettings.getInstance().saveNotification("Message 7", "", "#visuapp", "")
+        boardDialog()!!.binding.close.performClick()
+        AppSettings.getInstance().saveNotification("Message 8", "", "#newer", "")
+        val dialog = boardDialog()!!
+        assertEquals("#newer", dialog.binding.hashtagsText.text.toString())
+        dialog.binding.share.performClick()
+        val chooser = shadowOf(app).nextStartedActivity
+        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\nMessage 8"))
+        // Once the newer message is cleared, the older one does not come back.
+        boardDialog()!!.binding.ok.performClick()
+        ShadowDialog.reset()
+        assertNull(boardDialog())
+    }
 }
